Numeric and boolean settings break when the configured text carries stray whitespace. A value of "30 " makes the integer and long getters throw, and "true " silently reads as false. A custom value of only blanks also hides a perfectly good default.

Please make the integer, long and boolean getters ignore whitespace around custom, effective and default values. A custom value made only of whitespace should count as unset wherever the default is the fallback, including when the effective value is read as a string. Other strings must come back exactly as stored, and text that isn't a number must still fail.

The typed getters hand the raw string straight to the JDK. `getCustomValueInteger` returns `Integer.parseInt(customValue)`, the long variant uses `Long.parseLong`, and the boolean one uses `Boolean.valueOf`. The effective and default getters do the same with `getValue()` and `defaultValue`. None of these JDK methods tolerates whitespace around the text, so one invisible blank decides whether a setting works.

Such blanks are easy to come by. The standard properties format drops whitespace before a value but keeps whatever follows it on the line, so a trailing space typed in an editor becomes part of the value. These settings probably come from entries of that kind, though I infer that from the wording about property entries and have not traced it. The weakness in the parsing holds wherever the text comes from.

The numeric case at least fails loudly. With a custom value of "30 ", `getCustomValueInteger` and `getValueInteger` both throw NumberFormatException today, although the intent is obvious. The message quotes the text, but a trailing space inside quotes is easily overlooked, and the default is never consulted because the custom value is not empty.

The boolean case is worse because it says nothing. `Boolean.valueOf("true ")` compares the whole text with "true" ignoring case, finds a difference and gives false. An administrator who switches an option on gets it switched off, with no exception to point at the cause. That alone justifies fixing this in the value object instead of leaving every caller to guard against it.

The third symptom sits in `getValue`. Its condition asks whether the custom value is non-null and longer than zero characters, so "" falls through to the default while "  " is accepted as a real value. With default "30", `getValueInteger` gives 30 for the first and throws for the second. Nobody looking at the configured line could tell the two apart, so I want them treated alike.

My first thought is to trim everything in the constructor, which would be the shortest route. I decide against it because `getCustomValue`, `getValue` and `getDefaultValue` hand out strings, and for a string setting the surrounding blanks may be meant, for instance in a separator or a prefix. Trimming at construction would change those results for good, and nothing downstream could recover the stored text.

So the trimming belongs where text becomes a number or a boolean. Nine getters do that, three each for the custom, effective and default value. I route them through three small private conversions, `toInteger`, `toLong` and `toBoolean`, which share one helper that takes the whitespace off. Writing a trim call with its null check into every getter would also work, but the rule would then live in nine places and could drift apart.

Null needs care, because any of the values may be absent. Calling `trim` on a null reference would throw NullPointerException, whereas the parse methods today answer null with NumberFormatException and `Boolean.valueOf` answers it with false. The helper therefore passes null through untouched, and each conversion keeps the outcome it has now. A caller that catches NumberFormatException for a missing number continues to work.

For `getValue` I change only the test, so that it measures the trimmed length. The string it returns is still `customValue` itself, not a trimmed copy. A custom value of " a " therefore still comes back with both blanks. Only a value made wholly of whitespace behaves differently: it now yields the default, and if the default is null the result is null, just as it already is for an empty custom value.

Two examples pin the difference down. For custom "45 " and default "30", `getValueInteger` throws today; afterwards `getValue` still returns "45 ", and the conversion trims it and gives 45. For custom "  " and default "true", `getValueBoolean` gives false today because the blanks are taken as the value; afterwards the blank custom value is skipped and the result is true. The same default with an empty custom value gives true in both cases.

Real mistakes must stay visible. "3 0" and "abc" still raise NumberFormatException, since only the ends are trimmed, and a blank custom value read through `getCustomValueInteger` still raises it too, because that getter never looks at the default. The one small difference is that the exception text now quotes the trimmed string. Likewise "yes" remains false for the boolean getters; widening the accepted words would be a different request.

I use `String.trim` and not the newer strip methods, since I do not know which Java level this is built with and `trim` exists in all of them. It removes spaces, tabs, carriage returns and other characters up to the ordinary space. A non-breaking space is not covered and would still make a number fail, which I accept as rare.

Compatibility looks comfortable. Two configuration classes each offer a `getSetting` that returns this type, and no signature changes, so both compile as they are. The effect worth knowing is that an installation with "true " in its configuration has been running with the option off and will now see it on. That is the point of the fix, but it is a visible change. The comments also need to follow: those speaking of an empty value as the only unset case would become false, and the getters without a comment gain one where the whitespace rule matters.

A test should sit in the same package, because the constructor is package-private. It should check "30 ", " 30" and a tab-padded value through the integer and long getters of all three families, and "true " and " TRUE" through the boolean ones. It should check that a blank custom value falls back to the default in `getValue`, and that " a " returns unchanged from it. Finally it should hold on to the failures: null, blank and "abc" raise NumberFormatException in `getCustomValueInteger`, while null gives false in `getCustomValueBoolean`.

@@ -1,8 +1,8 @@
 /*
  * Holds one configuration parameter as read at a single moment: its key, its custom and default
  * values, and its descriptions, all fixed at construction. Values stay as strings, and the typed
- * getters parse them on each call. The getValue family falls back from the custom value to the
- * default.
+ * getters parse them on each call, ignoring whitespace around the value. The getValue family falls
+ * back from the custom value to the default when the custom value is missing or blank.
  */
 package com.sap.tc.lm.nzdm.crr.srv.util.configuration;
 
@@ -11,7 +11,8 @@
 /**
  * Value Object of a NZDM changeable configuration parameter.<br>
  * A setting has a name which is its unique resource identifier. It has a value and a default value, a description and a short description.<br>
- * Some mehtod exist which try to convert the value and default value to a certain data type like integer, boolean...
+ * Some mehtod exist which try to convert the value and default value to a certain data type like integer, boolean...<br>
+ * Whitespace around a value is ignored by that conversion, but kept in the values returned as strings.
  * 
  * 
  */
@@ -49,37 +50,44 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException when the custom value is null, empty or not a
-	 * decimal integer. No fallback to the default happens here.
+	 * Whitespace around the custom value is ignored, so "30 " gives 30. A NumberFormatException is
+	 * thrown when the custom value is null, blank or not a decimal integer. No fallback to the
+	 * default happens here.
 	 */
 	public int getCustomValueInteger() {
 		LOGGER.logTrace("Generated method begin tracing for method getCustomValueInteger()I");
 		LOGGER.logTrace("Generated method return no 1 tracing for method getCustomValueInteger()I");
-		return Integer.parseInt(customValue);
-	}
-
+		return toInteger(customValue);
+	}
+
+	/**
+	 * Treats whitespace and unusable values as getCustomValueInteger does, but accepts the full
+	 * long range.
+	 */
 	public long getCustomValueLong() {
 		LOGGER.logTrace("Generated method begin tracing for method getCustomValueLong()J");
 		LOGGER.logTrace("Generated method return no 1 tracing for method getCustomValueLong()J");
-		return Long.parseLong(customValue);
-	}
-
-	/**
-	 * Boolean.valueOf yields true only for "true" in any letter case. Null, an empty string or any
-	 * other text gives false instead of an error.
+		return toLong(customValue);
+	}
+
+	/**
+	 * Yields true only for "true" in any letter case, with or without whitespace around it. Null,
+	 * a blank string or any other text gives false instead of an error.
 	 */
 	public boolean getCustomValueBoolean() {
 		LOGGER.logTrace("Generated method begin tracing for method getCustomValueBoolean()Z");
 		LOGGER.logTrace("Generated method return no 1 tracing for method getCustomValueBoolean()Z");
-		return Boolean.valueOf(customValue);
-	}
-
-	/**
-	 * An empty custom value counts as unset. With custom "" and default "30" this returns "30",
-	 * while custom "45" returns "45". The default can itself be null, and then null is returned.
+		return toBoolean(customValue);
+	}
+
+	/**
+	 * A custom value that is empty or holds only whitespace counts as unset. With custom "" or " "
+	 * and default "30" this returns "30", while custom "45" returns "45". Any other custom value is
+	 * returned exactly as it was read, including whitespace around it. The default can itself be
+	 * null, and then null is returned.
 	 */
 	public String getValue() {
-		if ((customValue != null) && (customValue.length() > 0)) {
+		if ((customValue != null) && (customValue.trim().length() > 0)) {
 			LOGGER.logTrace("Generated method return no 1 tracing for method getValue()QString;");
 			return customValue;
 		} else {
@@ -89,14 +97,14 @@
 	}
 
 	/**
-	 * Parses whichever value getValue picked, so a missing custom value still yields a number when
-	 * the default is numeric. It throws NumberFormatException if both values are empty or the
-	 * chosen value is not numeric.
+	 * Parses whichever value getValue picked, so a missing or blank custom value still yields a
+	 * number when the default is numeric. Whitespace around the chosen value is ignored. It throws
+	 * NumberFormatException if both values are blank or the chosen value is not numeric.
 	 */
 	public int getValueInteger() {
 		LOGGER.logTrace("Generated method begin tracing for method getValueInteger()I");
 		LOGGER.logTrace("Generated method return no 1 tracing for method getValueInteger()I");
-		return Integer.parseInt(getValue());
+		return toInteger(getValue());
 	}
 
 	/**
@@ -106,13 +114,17 @@
 	public long getValueLong() {
 		LOGGER.logTrace("Generated method begin tracing for method getValueLong()J");
 		LOGGER.logTrace("Generated method return no 1 tracing for method getValueLong()J");
-		return Long.parseLong(getValue());
-	}
-
+		return toLong(getValue());
+	}
+
+	/**
+	 * Uses the same fallback as getValueInteger. A blank custom value therefore does not switch off
+	 * a setting whose default is "true".
+	 */
 	public boolean getValueBoolean() {
 		LOGGER.logTrace("Generated method begin tracing for method getValueBoolean()Z");
 		LOGGER.logTrace("Generated method return no 1 tracing for method getValueBoolean()Z");
-		return Boolean.valueOf(getValue());
+		return toBoolean(getValue());
 	}
 
 	public String getDefaultValue() {
@@ -121,22 +133,30 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Ignores whitespace around the default value. It throws NumberFormatException when the default
+	 * is null, blank or not a decimal integer.
+	 */
 	public int getDefaultValueInteger() {
 		LOGGER.logTrace("Generated method begin tracing for method getDefaultValueInteger()I");
 		LOGGER.logTrace("Generated method return no 1 tracing for method getDefaultValueInteger()I");
-		return Integer.parseInt(defaultValue);
-	}
-
+		return toInteger(defaultValue);
+	}
+
+	/**
+	 * Treats whitespace and unusable values as getDefaultValueInteger does, but accepts the full
+	 * long range.
+	 */
 	public long getDefaultValueLong() {
 		LOGGER.logTrace("Generated method begin tracing for method getDefaultValueLong()J");
 		LOGGER.logTrace("Generated method return no 1 tracing for method getDefaultValueLong()J");
-		return Long.parseLong(defaultValue);
+		return toLong(defaultValue);
 	}
 
 	public boolean getDefaultValueBoolean() {
 		LOGGER.logTrace("Generated method begin tracing for method getDefaultValueBoolean()Z");
 		LOGGER.logTrace("Generated method return no 1 tracing for method getDefaultValueBoolean()Z");
-		return Boolean.valueOf(defaultValue);
+		return toBoolean(defaultValue);
 	}
 
 	public String getDescription() {
@@ -151,4 +171,34 @@
 		return shortDescription;
 	}
 
+	/**
+	 * Takes off the whitespace around a raw value, for example a blank left at the end of a
+	 * configuration line. Null stays null, so each conversion below treats a missing value the way
+	 * the JDK method behind it does.
+	 */
+	private static String trimmed(final String value) {
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Throws NumberFormatException when the value is null, blank or not a decimal integer.
+	 */
+	private static int toInteger(final String value) {
+		return Integer.parseInt(trimmed(value));
+	}
+
+	/**
+	 * Throws NumberFormatException when the value is null, blank or not a decimal long.
+	 */
+	private static long toLong(final String value) {
+		return Long.parseLong(trimmed(value));
+	}
+
+	/**
+	 * Gives false for null, blank and any text other than "true" in any letter case.
+	 */
+	private static boolean toBoolean(final String value) {
+		return Boolean.valueOf(trimmed(value));
+	}
+
 }
